Expected string results can only be matched exactly. An output that differs from the expected text only in letter case, or in spacing such as a trailing newline or a doubled space, scores 0.0. The `checkStr` comment already says checkers "could be more relaxed, for example, ignoring case or whitespace", but there is no way to ask for that. Test authors need an option to build a string expectation that ignores case and/or whitespace differences. Existing exact-match expectations must behave exactly as they do now. The printed form of a relaxed expectation should make the relaxation visible in test reports.

The string path through the checker is simple today. `check` switches on the expected type. For `V_STRING` it returns 1.0 only when the result's type is also `V_STRING` and `checkStr` accepts the value. The base `checkStr` is just `value.equals (val)`. The ways to build a string expectation are the `String` constructor and the exact-match constructor it delegates to, which installs a plain `ValueChecker`. No subclass anywhere overrides `checkStr`, so every string comparison is character-for-character.

That is too strict for many outputs a marker wants to accept. Take an expected value of "Hello World". A program that prints "hello world" scores 0.0. So does one that prints "Hello  World" with two spaces, or "Hello World" followed by a newline. The real-valued side already has several tolerant forms (decimal places, error bars, open and closed intervals). Strings have none, even though the comment on `checkStr` names case and whitespace as the obvious relaxations.

I want a string expectation that can ignore case, ignore whitespace differences, or both. The existing single-argument `String` constructor must keep its exact behaviour, because the test-case parser builds string expectations through it and none of those should change meaning.

One approach the code itself suggests is to copy the range constructor: create an anonymous `ValueChecker` whose `checkStr` is overridden. That works for behaviour, but it leaves `toString` unable to tell a relaxed expectation from an exact one. The range constructor gets around this by packing its parameters into `value` as a string. I cannot do that here, because `value` is the expected text itself. Reusing a `ResultType` value is not an option either, since adding a `V_STRING_*` variant would mean touching the enum in another file.

So I will keep the options as two boolean fields on `ExpectedResult`, `ignoreCase` and `ignoreSpace`, both defaulting to false. The base `checkStr` will consult them. `ValueChecker` is a non-static inner class that already reads the outer `type` and `value`, so it can read these flags the same way. Every existing constructor leaves the flags false, which means every existing expectation keeps its current checker and behaviour.

The entry point is a new public constructor taking the expected string and the two flags. It delegates to the `(ResultType, Object)` constructor with `V_STRING`, exactly as the one-argument `String` constructor does, and then sets the flags. The parser or a test can call it directly. I also add `isIgnoreCase` and `isIgnoreSpace` getters next to `getType` and `getValue`, so a caller can inspect the configuration without reaching into package fields.

Inside `checkStr`, the first branch is a fast path. When neither flag is set it returns `value.equals (val)`, word for word as now. That guarantees the exact behaviour is not merely equivalent but identical, including the case where `val` is null, which gives false. Only when a flag is set do I cast `value` to `String`. That is safe: the only way to set a flag is the new constructor, and it always stores a `String`. In this branch I return false for a null `val` so the normalisation below never dereferences null.

Whitespace handling needs a definite meaning. Stripping all whitespace would make "ab" equal "a b", which turns a separator into nothing and is too lax for checking printed values. Instead I trim both ends and collapse every internal run of whitespace to one space, via a small static helper `collapseSpace` using `trim` and `replaceAll ("\\s+", " ")`. Both standard library calls are enough here. I apply it to both the expected and the actual string, so the author's own formatting of the expectation does not matter.

For case I use `equalsIgnoreCase` rather than lower-casing both sides. That avoids any dependence on the default locale and needs no new import. When only `ignoreSpace` is set, the comparison after collapsing is plain `equals`.

Some examples with the new lines. Expected "Hello World" with ignoreCase only accepts "hello world", giving 1.0, but rejects "hello  world" with two spaces, giving 0.0. The same expectation with ignoreSpace only accepts " Hello   World\n" (1.0), because both sides collapse to "Hello World", but still rejects "hello world" (0.0). With both flags set, "  HELLO\tworld " is accepted. Under the present code all three of those inputs give 0.0.

Type handling does not change. `check` still requires the result type to be `V_STRING` before it calls `checkStr`, so an integer result compared against a relaxed string expectation still scores 0.0. The `&&` short-circuit that protects the cast of `r.getValue ()` is untouched.

Edge cases. A whitespace-only result against an empty expectation both collapse to the empty string and match under ignoreSpace, which is the intended reading. The `\\s` class covers ASCII whitespace (space, tab, newline, carriage return, form feed, vertical tab), and `trim` removes control characters at the ends. Non-ASCII spaces are not treated as whitespace, which I think is acceptable for program output. Setting the flags on a range expectation is impossible through any constructor, and the range checkers never call `checkStr` anyway.

Reports need to show the relaxation, since test cases print `er.toString()` and the weighted wrapper embeds the same text. I add a `V_STRING` case to `toString`. When no flag is set it returns the same `"<%s>[%s]"` format the default branch produced, so the output for "abc" stays `<V_STRING>[abc]`. When flags are set it appends " (ignoring case)", " (ignoring whitespace)" or " (ignoring case and whitespace)". For example, an expectation of "abc" with ignoreCase prints `<V_STRING>[abc] (ignoring case)`. The error and default branches are unchanged.

The comment on `checkStr` currently says the default does only an exact match and that other checkers could relax it. That becomes false, so I will rewrite it to describe the fast path and the two options. I will also add a sentence to the class comment saying string expectations may optionally ignore case or whitespace.

A test should pin down several things. The one-argument `String` constructor still rejects a case-only difference. Each flag on its own accepts its relaxation and rejects the other kind of difference. A non-string result scores 0.0 against a relaxed expectation. `toString` is unchanged for exact expectations and carries the suffix for relaxed ones. A null-valued `V_STRING` result against a relaxed expectation should give 0.0 rather than throw.

@@ -8,6 +8,8 @@
  *
  * A result <em>type</em> and an <em>expected value</em> are supplied at
  * construction, along with some extra information if the value is inexact.
+ * String expectations may optionally ignore differences of letter case
+ * and/or whitespace.
  */
 public class ExpectedResult
 {
@@ -17,6 +19,29 @@
 	ResultType  type;
 	Object      value;
 	ValueChecker checker;
+
+	/**
+	 * For V_STRING only: compare ignoring letter case. Set only by the
+	 * relaxed string constructor; false for every other instance.
+	 */
+	boolean ignoreCase = false;
+
+	/**
+	 * For V_STRING only: compare after trimming both ends and collapsing
+	 * each run of whitespace to a single space. Set only by the relaxed
+	 * string constructor; false for every other instance.
+	 */
+	boolean ignoreSpace = false;
+
+	/**
+	 * Trims a string and collapses each internal run of whitespace to one space.
+	 * @param s   string to normalise (not null)
+	 * @return  the normalised string
+	 */
+	static String collapseSpace (String s)
+	{
+		return s.trim ().replaceAll ("\\s+", " ");
+	}
 
 	/**
 	 * <p>
@@ -85,15 +110,27 @@
 		/**
 		 * Checks that a string output is as expected.
 		 *
-		 * The default just does an exact match. But other checkers could be
-		 * more relaxed, for example, ignoring case or whitespace.
+		 * Without relaxations this is an exact match. If ignoreSpace is set,
+		 * both strings are trimmed and whitespace runs collapsed to one space
+		 * before comparing; if ignoreCase is set, the comparison ignores case.
 		 *
 		 * @param val   value to be checked
 		 * @return true iff val <em>cmp</em> the expected string
 		 */
 		public boolean checkStr (String val)
 		{
-			return value.equals (val);
+			if (!ignoreCase && !ignoreSpace)
+				return value.equals (val);
+			// Relaxed: the relaxed constructor always stores a String in value.
+			if (val == null)
+				return false;
+			String exp = (String) value;
+			if (ignoreSpace)
+			{
+				exp = collapseSpace (exp);
+				val = collapseSpace (val);
+			}
+			return ignoreCase ? exp.equalsIgnoreCase (val) : exp.equals (val);
 		}
 
 		/**
@@ -231,8 +268,24 @@
 	 */	
 	public ExpectedResult (String v) { this (ResultType.V_STRING, v); }
 
+	/**
+	 * Creates an instance with expected string value and relaxed matching
+	 * @param v            expected string value (not null)
+	 * @param ignoreCase   true to ignore differences of letter case
+	 * @param ignoreSpace  true to ignore leading/trailing whitespace and
+	 *                     differences in the length of whitespace runs
+	 */
+	public ExpectedResult (String v, boolean ignoreCase, boolean ignoreSpace)
+	{
+		this (ResultType.V_STRING, v);
+		this.ignoreCase = ignoreCase;
+		this.ignoreSpace = ignoreSpace;
+	}
+
 	public ResultType getType () { return type; }
 	public Object getValue () { return value; }
+	public boolean isIgnoreCase () { return ignoreCase; }
+	public boolean isIgnoreSpace () { return ignoreSpace; }
 
 	/**
 	 * Checks result against expected value.
@@ -253,6 +306,12 @@
 			case ERROR_LEXER: return "<LEXER ERROR>";
 			case ERROR_PARSER: return "<PARSER ERROR>";
 			case ERROR_RUNTIME: return "<RUNTIME ERROR>";
+			case V_STRING:
+				if (ignoreCase || ignoreSpace)
+					return String.format ("<%s>[%s] (ignoring %s)", type.name(), value.toString(),
+						(ignoreCase && ignoreSpace) ? "case and whitespace"
+							: ignoreCase ? "case" : "whitespace");
+				return String.format ("<%s>[%s]", type.name(), value.toString());
 			default: return String.format ("<%s>[%s]", type.name(), value.toString());
 		}
 	}
